Clicking one of the letter links under the keyword results should bring the chosen origin keyword's pane to the top of the results view. Today it often lands in the wrong place. The scroll position is computed as if the whole content height were scrollable, so panes end up lower than intended, and panes near the end sit at the bottom edge. The position is also measured before the newly expanded pane has been laid out, so it still reflects whichever pane was open before. The chosen pane should reliably appear at the top, or as near to it as the content allows.

The handler on each letter link does two things. It calls `accordion.setExpandedPane(originKeywordPane)` and then immediately calls `ensureVisible(scrollPane, originKeywordPane)`. Inside `ensureVisible`, the node's `getBoundsInParent().getMinY()` is divided by the content's local height, and the result goes straight into `setVvalue`. The javadoc describes this as relying on the default vvalue range of 0 to 1.

That formula has two faults. First, a ScrollPane's vvalue does not map onto the full content height. It maps vmin to vmax onto the distance the viewport can actually travel, which is the content height minus the viewport height. Dividing by the full content height always undershoots, and the error grows the further down the pane is. Second, nothing has been laid out when the bounds are read. `setExpandedPane` only flips properties. The TitledPanes also animate their expansion by default, so even a layout pass would show the heights partway through the animation. The y of the target and the content height therefore still reflect the pane that was open before the click. If that pane sat above the target, the measured y includes its full list height, even though it is about to collapse.

Here is an example with the content 1200 pixels high, a 400 pixel viewport, and the target header at y 300. The current code sets vvalue to 300 / 1200 = 0.25. That scrolls 0.25 × 800 = 200 pixels, which leaves the header 100 pixels below the top. With a target at y 1100, the current value is about 0.917, an offset of about 733. The header then sits at about 367 in a 400 pixel viewport and is barely visible at the bottom. With the corrected mapping, the first case gives 300 / 800 = 0.375, an offset of exactly 300, so the header is at the top. The second case gives 1100 / 800, which clamps to 1. That scrolls to the end and shows the header at 300, as high as the content allows.

For the measurement I turn off the expand animation on each TitledPane with `setAnimated(false)`. In the handler, I call `scrollPane.applyCss()` and `scrollPane.layout()` between expanding the pane and measuring it. Without animation, one synchronous layout pass gives the final heights of every pane, so both the target's y and the content height are correct. I considered deferring the measurement with a runLater or waiting for the animation to finish. A runLater alone would still catch the animation midway. Listening for the end of an animation inside an accordion adds state for little benefit. Dropping the animation is a small visible difference, because panes now snap open when a link or header is clicked. I accept that because a link that scrolls somewhere unpredictable is worse.

In `ensureVisible` itself, I read the viewport height from `getViewportBounds()` and compute the scrollable distance as content height minus viewport height. If that distance is zero or negative, the content fits and there is nothing to scroll, so the fraction is 0. This also avoids dividing by zero or by a negative number, which y over the scrollable distance would otherwise do when the content fits the viewport. Otherwise the fraction is y over the scrollable distance, clamped to between 0 and 1. I then map it onto vmin..vmax instead of assuming 0..1. The defaults are unchanged, but the mapping now stays right even if someone changes the range. Focus still moves to the node afterwards, as before.

The node's parent is the accordion, which is the ScrollPane's content. So `getBoundsInParent().getMinY()` is already expressed in the same coordinates as the content height, and no further conversion is needed.

The javadoc above `ensureVisible` currently promises the y-over-content-height formula and its 0.25 example. It has to be rewritten to describe the scrollable-distance mapping, the clamping, and the fits-in-viewport case, with the example changed accordingly. The initial expansion of the first pane and the list sizing stay as they are.

A test should build a result with several origins whose lists are tall enough to overflow a fixed-size viewport. It should click a link for a pane in the middle while a pane above it is expanded, and check that the target's header lands at the viewport's top. It should check that the last pane scrolls to vvalue 1 rather than past it. It should also check that a result small enough to fit leaves vvalue at vmin.

@@ -71,6 +71,9 @@
             list.setCellFactory(cellFactory);
 
             final TitledPane originKeywordPane = new TitledPane(entry.getKey(), list);
+            // Without the expand animation the new layout is final as soon as it is computed, so
+            // the pane's position can be measured right after it is expanded.
+            originKeywordPane.setAnimated(false);
             accordion.getPanes().add(originKeywordPane);
             accordion.setPrefWidth(3000);
             // The link text is the short-cut letter that the result maps to this origin keyword.
@@ -80,6 +83,10 @@
             // for.
             letterHyperlink.setOnAction(event -> {
                 accordion.setExpandedPane(originKeywordPane);
+                // Lay out now so the measured positions reflect the newly expanded pane rather
+                // than the one that was open before the click.
+                scrollPane.applyCss();
+                scrollPane.layout();
                 ensureVisible(scrollPane, originKeywordPane);
             });
         }
@@ -164,15 +171,28 @@
 
 
     /**
-     * Sets the scroll position to the node's top divided by the content height, relying on the
-     * ScrollPane default vvalue range of 0 to 1; for example, a pane at y 300 in content 1200 high
-     * gives 0.25. Focus then moves to the node.
+     * Scrolls the pane so that the node's top edge sits at the top of the viewport, or as close as
+     * the content allows. The ScrollPane vvalue maps its vmin to vmax range onto the scrollable
+     * distance, which is the content height minus the viewport height; for example, a pane at y 300
+     * in content 1200 high shown in a 400 pixel viewport gives 300 / 800, or 0.375, of the range.
+     * A node below the last reachable position clamps to vmax, and content that fits the viewport
+     * leaves the pane at vmin. Focus then moves to the node.
      */
     private static void ensureVisible(ScrollPane pane, Node node) {
-        double height = pane.getContent().getBoundsInLocal().getHeight();
+        double contentHeight = pane.getContent().getBoundsInLocal().getHeight();
+        double viewportHeight = pane.getViewportBounds().getHeight();
         double y = node.getBoundsInParent().getMinY();
 
-        pane.setVvalue(y / height);
+        double scrollable = contentHeight - viewportHeight;
+        double fraction;
+        if (scrollable <= 0) {
+            // The content fits the viewport, so there is nothing to scroll.
+            fraction = 0;
+        } else {
+            fraction = Math.min(1, Math.max(0, y / scrollable));
+        }
+
+        pane.setVvalue(pane.getVmin() + fraction * (pane.getVmax() - pane.getVmin()));
         node.requestFocus();
 
     }
